The tagged-text converter trusts its input too much. A link part with empty text still reports the text as containing a clickable link, though nothing can be tapped. A blank link value is used as the target, so the link points nowhere instead of at its own text. Tags are matched exactly, so "B" or " url " silently lose their styling or link. Empty parts also get zero-length spans that mark nothing. The link flag should only be raised for a real, tappable link, and odd tag spelling and empty parts should be handled sensibly.

Today `appendText` switches directly on the raw `tag` string. Any variation in spelling falls through to the `default` branch, which appends the text without styling. That includes an upper-case letter or a stray space from whatever produced the tagged parts. So "B" gives plain text, and so does "url " with a trailing space. The second case is worse than losing bold: the link disappears and `hasClickableLink` stays false, so the caller never wires up link handling. Tag names are short keywords and carry no meaning in their case. I want to normalise them once, by trimming and lower-casing with `Locale.ROOT`, before the switch. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and the italic tag would stop matching.

The link branches have two separate gaps. First, `value == null ? text : value` only falls back to the text when the value is null. An empty or whitespace-only value is passed straight to `URLSpan`, giving a span whose target is blank. Second, nothing looks at the text. `appendText("", "url", "https://x")` runs `appendSpan` over the range 0 to 0 and then sets `hasClickableLink = true`. The builder then holds no character the user could tap, yet the flag tells the caller there is a link. The flag is documented as the way to find out whether the text needs link handling, so this false positive is a real mismatch.

The empty-text problem is not limited to links. `appendSpan` computes `index` from the builder's length and then sets every span from `index` to `index + text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For empty text those two positions are equal, so the span covers nothing. An exclusive span of zero length also never grows, because the flag stops adjacent text from joining it. It is dead weight at best, and the builder may refuse it outright. So the right fix sits in `appendSpan` itself: append the text, and set no spans when the text is empty. I also want `appendSpan` to report whether it actually applied spans. That way the link code can raise the flag only when a real link ended up in the builder, without repeating the emptiness test itself.

For the link target I plan a small static helper that picks a usable target. It takes the trimmed value when that is non-blank, otherwise the trimmed text when that is non-blank, and otherwise returns null. Trimming the target is deliberate. A value like " https://x " would otherwise become a target with leading whitespace, which link handling would probably not resolve. This is a change a caller could notice: a value that used to reach `URLSpan` with surrounding spaces now reaches it trimmed. When there is no usable target at all, the part still appends its text, because dropping user-visible text would be worse. It gets no `URLSpan` and does not touch the flag. For "urlb" it still gets the bold style, since bold on its own is harmless.

I thought about leaving the two link cases inline and adding the checks to each. But "url" and "urlb" differ only by an extra bold span, and the resolve, append and flag steps would then be written twice. A shared `appendLink(text, value, extraSpans...)` keeps the rule in one place. It builds the span array with the `URLSpan` first and the extra spans after it, which keeps the same order in which `urlb` sets its spans today. Its flag update depends on the boolean from `appendSpan`.

One more option was to skip empty parts entirely at the top of `appendText`. That would be wrong for "br", whose text is ignored on purpose and which must still append a newline. It would also be wrong for untagged text, which needs no guard. Handling emptiness inside `appendSpan` affects only the branches that create spans, and every other branch behaves as before.

Some behaviour stays as it is. A null `tag` still appends plain text before any normalisation happens, so the trim never sees null. "br" still appends only "\n". Unknown tags still keep their text without styling. `clean` still clears text, spans and the flag. A null `text` still fails on append, just as before. The helper's null check on `text` only keeps the target lookup from failing first with a different exception.

Some comments become false and need updating. The file header says link tags set the flag; now that happens only for a non-empty link with a usable target, and tags match regardless of case and surrounding whitespace. The field comment on `hasClickableLink` says it becomes true once any url or urlb part is appended, which needs the same narrowing. The comment at the "url" case says that without a value the text is the target; it should say "without a usable value" and mention that blank text without a target stays plain. The comment in `appendSpan` gains a note on the empty case.

Here are concrete values, old against new. `appendText("Web", "URLB", null)` today hits `default`: the builder holds "Web" with no spans and the flag is false. With the change the tag normalises to "urlb", "Web" gets `URLSpan("Web")` plus bold over 0 to 3, and the flag is true. `appendText("", "url", "https://x")` today leaves the builder empty with a zero-length `URLSpan` at 0 and the flag true. With the change the builder stays empty, no span is set and the flag stays false.

Two more examples concern the target. `appendText("site", "url", "  ")` today links "site" to the target "  ". With the change the value counts as blank, so "site" links to "site", just as a null value would. `appendText("   ", "url", null)` today links three spaces to "   " and raises the flag. Now it appends the three spaces as plain text and the flag stays false.

A test should check each of these. It should assert that " I " and "i" give the same italic span. It should check that an empty part with "b" adds no span and leaves the length unchanged. It should check that an empty "url" part with a value leaves `hasClickableLink()` false, and that a blank value falls back to the text. A "urlb" part with blank text and no value should stay bold without a `URLSpan`. Finally, a normal "url" part after an empty one should still raise the flag and place its span at the correct offsets.

@@ -1,9 +1,10 @@
 /*
  * Converts a sequence of tagged text parts into one Android styled string. Each appendText call
  * adds its text to a single shared builder, and the tag decides which spans cover just that
- * stretch. Link tags also set a flag, so a caller can find out whether the text needs link
- * handling. Callers read the result with getSpanBuilder and must call clean before building the
- * next text, because the builder and flag are reused.
+ * stretch. Tags match regardless of case and surrounding whitespace. Link tags also set a flag
+ * when they produce a non-empty link with a usable target, so a caller can find out whether the
+ * text needs link handling. Empty parts add no spans. Callers read the result with getSpanBuilder
+ * and must call clean before building the next text, because the builder and flag are reused.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.nodeRows;
 
@@ -16,6 +17,8 @@
 
 import eu.ralravik.sharedlib.utils.taggedText.TaggedText;
 
+import java.util.Locale;
+
 /**
  * Builds a spanned string from tagged text parts; the result is available from getSpanBuilder() and is reset by clean().
  */
@@ -27,7 +30,8 @@
     private final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
     /**
-     * Becomes true once any url or urlb part is appended and stays true until clean().
+     * Becomes true once a url or urlb part with non-empty text and a usable link target is
+     * appended, and stays true until clean().
      */
     private boolean hasClickableLink;
 
@@ -42,7 +46,9 @@
             spanBuilder.append(text);
             return;
         }
-        switch (tag) {
+        // Tags are matched without regard to case or surrounding whitespace, so " B " is bold.
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+        switch (tag.trim().toLowerCase(Locale.ROOT)) {
             case "b":
                 appendSpan(text, new StyleSpan(Typeface.BOLD));
                 break;
@@ -57,15 +63,13 @@
                 spanBuilder.append("\n");
                 break;
             case "url":
-                // Without a value the text itself is the link target, so appendText("site", "url",
-                // null) links "site" to "site".
-                appendSpan(text, new URLSpan(value == null ? text : value));
-                hasClickableLink = true;
+                // Without a usable value the text itself is the link target, so appendText("site",
+                // "url", null) links "site" to "site". Blank text with no usable value stays plain.
+                appendLink(text, value);
                 break;
             case "urlb":
                 // Both spans cover the same range, giving a bold, clickable link.
-                appendSpan(text, new URLSpan(value == null ? text : value), new StyleSpan(Typeface.BOLD));
-                hasClickableLink = true;
+                appendLink(text, value, new StyleSpan(Typeface.BOLD));
                 break;
             case "bi":
                 appendSpan(text, new StyleSpan(Typeface.BOLD_ITALIC));
@@ -94,15 +98,53 @@
         return hasClickableLink;
     }
 
-    private void appendSpan(String text, Object... spans) {
+    /**
+     * Appends a link part. The flag is set only when a non-empty link with a usable target was
+     * actually added; otherwise the text is kept with just the extra spans.
+     */
+    private void appendLink(String text, String value, Object... extraSpans) {
+        String target = resolveLinkTarget(text, value);
+        if (target == null) {
+            appendSpan(text, extraSpans);
+            return;
+        }
+        Object[] spans = new Object[extraSpans.length + 1];
+        spans[0] = new URLSpan(target);
+        System.arraycopy(extraSpans, 0, spans, 1, extraSpans.length);
+        if (appendSpan(text, spans)) {
+            hasClickableLink = true;
+        }
+    }
+
+    /**
+     * Returns the trimmed value if it is not blank, else the trimmed text if it is not blank,
+     * else null when there is nothing to link to.
+     */
+    private static String resolveLinkTarget(String text, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        return null;
+    }
+
+    private boolean appendSpan(String text, Object... spans) {
         // The span start is the builder's length before appending; with "ab" already present,
         // appending "cd" marks range 2 to 4.
         int index = spanBuilder.length();
         spanBuilder.append(text);
+        if (text.length() == 0) {
+            // An empty part covers no characters, so a span would mark nothing; none is set and
+            // the caller learns that nothing was styled.
+            return false;
+        }
         for (Object span : spans) {
             // Exclusive on both ends, so text appended later next to this range does not take on
             // its style.
             spanBuilder.setSpan(span, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return true;
     }
 }
